A tier-up recipe only accepts a tool that sits exactly on its "from" tier. A tool below that tier is rejected as the wrong tier, so a pack that wants one recipe to lift any lower tool straight to a target tier needs a separate recipe for every starting tier. I'd like an optional recipe setting that also accepts tools below the "from" tier, as long as they are still below the target. Existing recipes and data must behave exactly as today. Recipes that differ only in this setting should still get distinct default ids.

Today `validate` does three things. It rejects anything that is not an `EvolvingTool`. It rejects stacks without a `TOOL_TIER` component. It then compares the stored tier with `from`. An exact match gives `OK`. A lower id gives `WRONG_TIER`, and anything else gives `NOT_APPLICABLE`. So a recipe defined as `from` IRON to DIAMOND can never take a FLINT tool. The only way to let a lower tool jump ahead is to author one recipe per starting tier. That is tedious and multiplies entries in recipe viewers.

The cleanest fix is an opt-in flag carried by the operation itself. That keeps the decision in the recipe data. I'll add a third record component, `allowLowerTiers`, serialized as an optional boolean field "allow_lower_tiers" with a default of false. Using `Codec.BOOL.optionalFieldOf` with a default means existing JSON without the field decodes to the current strict behaviour. DFU probably also leaves the field out when encoding the default value, so regenerated datagen output for today's recipes should stay unchanged. This needs a new import of `Codec`.

Changing the record header changes the canonical constructor. The datagen provider calls `new TierUpOperation(from, to)` with two arguments. I'll add a two-argument constructor that delegates with `false`, so those call sites still compile and produce strict operations. `TierUpOperation::new` inside the codec's `apply` now resolves to the three-argument canonical constructor, because `apply` after a three-field group expects a three-argument function. The JEI plugin pattern-matches on the type and reads `from` and `to`. Those accessors are untouched, so that code keeps working.

I considered simply treating every lower tier as acceptable without any flag. That would silently change what existing recipes accept. Tools could then skip whole progression steps in packs that rely on the strict chain, so the flag has to default off.

In `validate`, the branch for a tier below `from` becomes conditional. When the flag is set and the tool's id is also below `to`'s id, the result is `OK`. Otherwise it stays `WRONG_TIER`. The extra comparison against `to` guards against a misauthored recipe whose `from` lies above `to`. Without it, such a recipe could accept a tool already at or past the target, and `apply` would then hand `applyTier` a tier that is not an upgrade. The exact-match and above-`from` branches are unchanged. A tool above `from` still gets `NOT_APPLICABLE` either way. I'll update the comment there, since it currently states flatly that a lower tool is `WRONG_TIER`.

The descriptor currently returns only `to.getSerializedName()`. A strict recipe and a lenient recipe with the same target would then share a default recipe id and collide. When the flag is set I'll append "_from_lower" to the serialized name. Strict operations keep exactly the descriptor they have now, so existing default ids do not move. The comment above it needs a matching sentence.

Take the example already in the comments: `from` has id 1 and `to` has id 2. A tool at id 0 currently yields `WRONG_TIER`. With the new code and the flag off it still yields `WRONG_TIER`. With the flag on, 0 < 1 and 0 < 2, so it yields `OK`. A tool at id 1 yields `OK` in all cases, and a tool at id 2 yields `NOT_APPLICABLE` in all cases. Now take a misconfigured lenient operation with `from` id 3 and `to` id 1. A tool at id 2 is below `from` but not below `to`, so it stays `WRONG_TIER`.

`apply` needs no change. It never re-runs validation and just passes `to` to `applyTier`, which is correct for a skipped tier as well. Tests should pin down four things. The codec should decode JSON without the field as strict, and round-trip the flag when it is true. The two-argument constructor should produce `allowLowerTiers() == false`. `validate` should give the results above for tiers below, at and above `from`, with the flag both on and off. The descriptor should differ between strict and lenient operations that share a target. Network sync of recipes probably derives from this codec, so the new field should travel with it, but that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.alrono.scgtools.forge.operation;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.alrono.scgtools.components.ModDataComponents;
@@ -15,18 +16,28 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
 
-    public record TierUpOperation(ToolTier from, ToolTier to) implements ForgeOperation {
+    public record TierUpOperation(ToolTier from, ToolTier to, boolean allowLowerTiers) implements ForgeOperation {
 
         /**
-         * Reads and writes "from" and "to" fields, both through ToolTier.CODEC.
+         * Reads and writes "from" and "to" fields, both through ToolTier.CODEC, plus an optional
+         * "allow_lower_tiers" flag that defaults to false when absent.
          */
         public static final MapCodec<TierUpOperation> CODEC = RecordCodecBuilder
                 .mapCodec(inst -> inst.group(
                         ToolTier.CODEC.fieldOf("from")
                                 .forGetter(TierUpOperation::from),
                         ToolTier.CODEC.fieldOf("to")
-                                .forGetter(TierUpOperation::to))
+                                .forGetter(TierUpOperation::to),
+                        Codec.BOOL.optionalFieldOf("allow_lower_tiers", false)
+                                .forGetter(TierUpOperation::allowLowerTiers))
                         .apply(inst, TierUpOperation::new));
+
+        /**
+         * Strict tier-up: only a tool exactly at the from tier is accepted.
+         */
+        public TierUpOperation(ToolTier from, ToolTier to) {
+            this(from, to, false);
+        }
 
         @Override
         public MapCodec<? extends ForgeOperation> codec() {
@@ -36,8 +47,9 @@
         @Override
         public String descriptor() {
             // The target tier's serialized name is the descriptor, so operations with different
-            // targets get distinct default recipe ids.
-            return to.getSerializedName();
+            // targets get distinct default recipe ids. Operations that also accept lower tiers get
+            // a suffix so they do not collide with the strict operation for the same target.
+            return allowLowerTiers ? to.getSerializedName() + "_from_lower" : to.getSerializedName();
         }
 
         @Override
@@ -52,9 +64,13 @@
 
             // The comparison uses getId(), not declaration order. If from has id 1, a tool at id 1
             // is OK, a tool at id 0 is WRONG_TIER because it is below the required tier, and a
-            // tool at id 2 is NOT_APPLICABLE.
+            // tool at id 2 is NOT_APPLICABLE. When allowLowerTiers is set, a tool below from is
+            // OK instead, provided it is also below the to tier.
             if(tier == from) return UpgradeValidationResult.OK;
-            else if(tier.getId() < from.getId()) return UpgradeValidationResult.WRONG_TIER;
+            else if(tier.getId() < from.getId()) {
+                if(allowLowerTiers && tier.getId() < to.getId()) return UpgradeValidationResult.OK;
+                return UpgradeValidationResult.WRONG_TIER;
+            }
             else return UpgradeValidationResult.NOT_APPLICABLE;
         }
 
